A new-video event in a conversation whose type is 0 cannot become a notification today. It always fails with NoWhenBranchMatchedException, because only the one-on-one and group types are handled. Callers that hold such untyped conversations should be able to opt in to showing these events as one-on-one video notifications. The current failing behaviour stays the default for everyone else.

In the new-video branch, the factory looks up the sender's display name. It then reads `conversationItem.type()`. A type of 0 is turned straight into a `typeIndex` of -1 and never goes through the lookup table. Any other value goes through `EnumUtil.ordinal` and `lookupTable`, where ordinal 0 gives 1 (one-on-one) and ordinal 1 gives 2 (group). The inner switch has cases only for 1 and 2, so -1 lands in the default and throws `NoWhenBranchMatchedException`. A 0 here most likely means the conversation carries no type at all. The factory then cannot build anything for that video, even though it already holds the conversation id, the sender id, the video id and the sender's name. Those are exactly what the one-on-one notification needs.

I want an opt-in switch on the factory, set through a new constructor that takes a boolean. The existing no-argument constructor stays public and delegates with false, so every current caller keeps today's behaviour, including the exception. With the flag on, a type of 0 maps to `typeIndex` 1 instead of -1 and reuses the existing one-on-one case unchanged.

Why one-on-one rather than group? The group notification also needs `conversationItem.name()`, and a conversation without a type is the most likely to lack a usable name. The one-on-one path only needs values that the branch already has for every new-video event. Making the fallback the default would quietly change what callers get for type 0, so it stays behind the flag. Passing the choice per call is not an option either, because `createSession` implements `SessionFactory` and its signature has to stay as it is.

Here is how the two paths compare. Take a `NewVideoEvent` on a conversation with type 0. With `new ConversationEventItemFactory()`, `typeIndex` is -1 and the call throws, exactly as now. With `new ConversationEventItemFactory(true)`, `typeIndex` is 1 and the result is a `VideoNotification`, built from the conversation id, the sender id, the video id and the looked-up name. For any non-zero type, both factories go through `lookupTable` as before. A type whose table slot is unset still yields 0, hits the default and throws regardless of the flag. No other event branch reads the flag.

Two comments need to change. The one explaining how type 0 becomes -1 should say that type 0 maps to 1 when the flag is on and to -1 otherwise. The inner default's comment should say it is reached for type 0 only when the flag is off. The file's header still describes the split into one-on-one or group correctly. Tests should cover three cases: the no-argument factory still throwing for type 0, the opted-in factory producing a `VideoNotification` for type 0, and both factories giving the same one-on-one and group results for the two typed conversations.

@@ -14,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationEventItemFactory implements SessionFactory {
+
+    // When true, a new-video event in a conversation whose type is 0 is shown as a one-on-one
+    // notification instead of failing with NoWhenBranchMatchedException.
+    private final boolean untypedAsOneOnOne;
+
+    public ConversationEventItemFactory() {
+        this(false);
+    }
+
+    public ConversationEventItemFactory(boolean untypedAsOneOnOne) {
+        this.untypedAsOneOnOne = untypedAsOneOnOne;
+    }
 
     @Override
     public final NotificationContent createSession(Context context, ConversationEventBase event, RawContact conversationItem) {
@@ -81,11 +93,11 @@
                 String displayName1 = AccountHelper.findNumber(conversationItem.members(), e5.senderId());
                 int conversationType = conversationItem.type();
                 int typeIndex;
-                // A conversation type of 0 becomes -1 and falls to the inner default, which
-                // throws. Any other type is mapped by its ordinal: ordinal 0 gives 1 (one-on-one)
-                // and ordinal 1 gives 2 (group).
+                // A conversation type of 0 becomes 1 (one-on-one) when untypedAsOneOnOne is set,
+                // and otherwise -1, which falls to the inner default and throws. Any other type is
+                // mapped by its ordinal: ordinal 0 gives 1 (one-on-one) and ordinal 1 gives 2 (group).
                 if (conversationType == 0) {
-                    typeIndex = -1;
+                    typeIndex = untypedAsOneOnOne ? 1 : -1;
                 } else {
                     typeIndex = EventTypeLookup.lookupTable[EnumUtil.ordinal(conversationType)];
                 }
@@ -112,8 +124,8 @@
                         session = new GroupVideoNotification(context, conversationIdGroup, conversationItem, videoIdGroup, displayName1, conversationNameGroup);
                         break;
                     default:
-                        // Reached for a conversation type of 0, or for a type whose table entry
-                        // was never set.
+                        // Reached for a conversation type of 0 when untypedAsOneOnOne is off, or
+                        // for a type whose table entry was never set.
                         throw new NoWhenBranchMatchedException();
                 }
                 break;
